When the company profile layout and its binding disagree, binding stops at the first problem it meets. A layout with three absent views has to be fixed and run three times before the last one comes to light. A view of the wrong class is worse: the failure is a bare cast error that never says which view id is at fault. One failure should name every absent view and every view of the wrong class, with the found and expected classes. A layout that matches must bind exactly as it does today.

The weakness sits in bind. It sets id, looks the view up, and on null leaves the missingId block at once, so only the id that was current at that moment reaches the message. Nothing after it is searched. The comment above the lookups says as much: a break reports the first absent view, and the views after it are not searched.

That would matter less if the binding were regenerated together with the layout, but the first line of the file says it is written by hand. Layout and binding can therefore drift apart whenever somebody renames an id or swaps a widget, and bind is the place where the drift shows. A check that gives up one finding at a time turns a single layout rework into several rounds of build and run.

The second half of the problem is the wrong class. Each lookup result is assigned straight to a typed local such as OpeningHoursCard or MaterialCardView, so a different widget under that id fails on the implicit cast, before the null check. The ClassCastException that results is about two classes and carries no resource name. With two ImageView lookups and several cards in the method, the reader has to work back from a line number.

Take a layout that lacks both mapCard and scrimTop. Under the present lines, the mapCard lookup yields null, the block is left, and the text is "Missing required view with ID: " followed by a name ending in id/mapCard. The absence of scrimTop stays hidden until mapCard is back. Under the new lines, the same layout gives the same prefix followed by both names, the one ending in id/mapCard and then the one ending in id/scrimTop, separated by a comma and a space.

Now take a layout in which the ids aboutCard and profileCard are swapped, an easy slip because the aboutCard field holds an OpeningHoursCard and profileCard holds the AboutCard. Today the very first assignment throws a ClassCastException, and profileCard is never looked at. With the new code the exception is still a ClassCastException, but its text starts with "Views of the wrong class: " and says for each of the two ids which class is there and which is expected.

The approach is to run all fourteen lookups unconditionally and to collect findings in two lists, missing and mismatched. A small helper, findView, does one lookup: it receives the view as a plain View, so no cast happens there, then checks it against the class it is given. It returns the typed view or null, and writes down the resource name in the right list when it returns null. Only after the last lookup does bind decide whether to throw.

I consider keeping the labelled block and merely appending to a list in each null branch. That solves the absent views but not the wrong classes, because the cast happens in the assignment itself, ahead of any branch. Handling it there means a plain View local, a type test and a typed local for each of fourteen views. The helper states that rule once, and each lookup becomes a line that pairs an id with its class.

Catching ClassCastException around each assignment is the other route. It is clumsy, and the id would still have to be added by hand. An explicit isInstance test is cheaper to read and accepts just what the cast accepts: the class itself or any subclass. A custom subclass of MaterialCardView under mapCard therefore still binds, and scrimTop, expected as View, can only ever be absent.

The exception types deserve care, since something may rely on them. A layout with only absent views keeps NullPointerException, and with a single absent view the text is the same as today, character for character. A layout with only wrong classes keeps ClassCastException, now with a more useful text. I do not want a new exception type, because it would change what a caller can catch without telling anybody more.

The mixed case needs a rule. Today the type depends on which problem comes first in id order: a wrong aboutCard with an absent mapCard gives ClassCastException, while an absent aboutCard with a wrong mapCard gives NullPointerException. I choose NullPointerException whenever anything is absent, with the wrong classes appended after the absent names. That changes the type for the first of those two layouts, which is acceptable because both are broken layouts and the text now covers both problems.

The root is a separate matter. The cast to LinearLayout stays in the return statement and still runs only after all fourteen views are there with their classes. It has no id lookup behind it, and a failing root cast already points at one obvious thing, so I leave it out of the report. The comment beside it remains, with the class condition added to it.

For a matching layout the outcome is the same: the same fourteen lookups in the same order, and the same constructor arguments in the same positions. The added cost is two empty lists and a class test per view, which is negligible beside inflating the layout. Resource names are only resolved when something is wrong. CompanyFragment hands bind over as a method reference and reads the fields afterwards, so the signature has to stay as it is, and it does.

For joining the names I use TextUtils from the platform rather than String.join, since the latter only arrived in a later Android API level and I would have to check the minimum level the app supports. The helper also gets an IdRes annotation on its id parameter, from the same annotation library that supplies NonNull and Nullable. Several comments describe the old behaviour, so the ones about breaking out and failing casts go, and the field comments on aboutCard and scrimTop say what bind reports for them.

A test should inflate or assemble a view tree and pin down five things: a complete tree binds, one absent view gives today's exact text, two absent views are both named in id order, swapped aboutCard and profileCard give a ClassCastException naming both ids, and a mix gives a NullPointerException that mentions each problem. A subclass under one of the card ids is worth a case too, to show that the class test is no stricter than the cast. Such tests need real Android views, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 // View binding for layout activity_company_fragment.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,11 +23,13 @@
 import com.ixretec.ixretec.ui.profile.views.ContactCard;
 import com.ixretec.ixretec.ui.profile.views.ContactListCard;
 import com.ixretec.ixretec.ui.profile.views.OpeningHoursCard;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the company profile screen: fourteen views under a LinearLayout root, from the
  * profile, contact and info cards to the toolbar images, the map card and the swipe-refresh
- * container.
+ * container. When the layout does not match, bind names every offending view in one exception.
  */
 public final class ActivityCompanyFragmentBinding implements ViewBinding {
   @NonNull
@@ -33,7 +37,8 @@
 
   /**
    * Named aboutCard but typed OpeningHoursCard, matching the view bound from R.id.aboutCard; the
-   * AboutCard view is held in profileCard instead.
+   * AboutCard view is held in profileCard instead. If the layout swaps the two ids, bind reports
+   * both of them.
    */
   @NonNull
   public final OpeningHoursCard aboutCard;
@@ -76,7 +81,8 @@
   public final LinearLayout profileContent;
 
   /**
-   * Typed as View, so any widget with this id satisfies bind.
+   * Typed as View, so any widget with this id satisfies bind, which can report it as missing but
+   * never as a view of the wrong class.
    */
   @NonNull
   public final View scrimTop;
@@ -128,108 +134,70 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is absent and ClassCastException if all are there but
+   * some have the wrong class. Either way the message names every offending view.
+   */
   @NonNull
   public static ActivityCompanyFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Fourteen lookups in alphabetical id order. id is set before each one, so a break reports the
-    // first absent view and the views after it are not searched.
-    missingId: {
-      id = R.id.aboutCard;
-      // The assignment casts the found view to OpeningHoursCard, so a different class under
-      // R.id.aboutCard throws ClassCastException instead of reaching the null check.
-      OpeningHoursCard aboutCard = ViewBindings.findChildViewById(rootView, id);
-      if (aboutCard == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalInfoCard;
-      AdditionalInfoCard additionalInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (additionalInfoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.companyToolbar;
-      MaterialToolbar companyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.companyToolbarHeader;
-      ImageView companyToolbarHeader = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbarHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.companyToolbarTypeImage;
-      ImageView companyToolbarTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbarTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contactCard;
-      ContactCard contactCard = ViewBindings.findChildViewById(rootView, id);
-      if (contactCard == null) {
-        break missingId;
-      }
-
-      id = R.id.contactFab;
-      FloatingActionButton contactFab = ViewBindings.findChildViewById(rootView, id);
-      if (contactFab == null) {
-        break missingId;
-      }
-
-      id = R.id.contactListCard;
-      ContactListCard contactListCard = ViewBindings.findChildViewById(rootView, id);
-      if (contactListCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mapCard;
-      // MaterialCardView comes from the Material Components library; a layout that places a
-      // different card class under mapCard would fail this cast.
-      MaterialCardView mapCard = ViewBindings.findChildViewById(rootView, id);
-      if (mapCard == null) {
-        break missingId;
-      }
-
-      id = R.id.profileCard;
-      // The same id-to-type pairing holds here: R.id.profileCard must be an AboutCard.
-      AboutCard profileCard = ViewBindings.findChildViewById(rootView, id);
-      if (profileCard == null) {
-        break missingId;
-      }
-
-      id = R.id.profileContent;
-      LinearLayout profileContent = ViewBindings.findChildViewById(rootView, id);
-      if (profileContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scrimTop;
-      View scrimTop = ViewBindings.findChildViewById(rootView, id);
-      if (scrimTop == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      // Runs only after all fourteen views were found; a root that is not a LinearLayout fails on
-      // this cast.
-      return new ActivityCompanyFragmentBinding((LinearLayout) rootView, aboutCard, additionalInfoCard, collapsingToolbar, companyToolbar, companyToolbarHeader, companyToolbarTypeImage, contactCard, contactFab, contactListCard, mapCard, profileCard, profileContent, scrimTop, swipeRefreshLayout);
-    }
-    // For example, a layout lacking mapCard gives a message ending in id/mapCard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Fourteen lookups in alphabetical id order. All of them run, whatever the earlier ones gave,
+    // so that one failure covers the whole layout.
+    OpeningHoursCard aboutCard = findView(rootView, R.id.aboutCard, OpeningHoursCard.class, missing, mismatched);
+    AdditionalInfoCard additionalInfoCard = findView(rootView, R.id.additionalInfoCard, AdditionalInfoCard.class, missing, mismatched);
+    CollapsingToolbarLayout collapsingToolbar = findView(rootView, R.id.collapsingToolbar, CollapsingToolbarLayout.class, missing, mismatched);
+    MaterialToolbar companyToolbar = findView(rootView, R.id.companyToolbar, MaterialToolbar.class, missing, mismatched);
+    ImageView companyToolbarHeader = findView(rootView, R.id.companyToolbarHeader, ImageView.class, missing, mismatched);
+    ImageView companyToolbarTypeImage = findView(rootView, R.id.companyToolbarTypeImage, ImageView.class, missing, mismatched);
+    ContactCard contactCard = findView(rootView, R.id.contactCard, ContactCard.class, missing, mismatched);
+    FloatingActionButton contactFab = findView(rootView, R.id.contactFab, FloatingActionButton.class, missing, mismatched);
+    ContactListCard contactListCard = findView(rootView, R.id.contactListCard, ContactListCard.class, missing, mismatched);
+    MaterialCardView mapCard = findView(rootView, R.id.mapCard, MaterialCardView.class, missing, mismatched);
+    AboutCard profileCard = findView(rootView, R.id.profileCard, AboutCard.class, missing, mismatched);
+    LinearLayout profileContent = findView(rootView, R.id.profileContent, LinearLayout.class, missing, mismatched);
+    View scrimTop = findView(rootView, R.id.scrimTop, View.class, missing, mismatched);
+    SwipeRefreshLayout swipeRefreshLayout = findView(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    // Runs only after all fourteen views were found with the right class; a root that is not a
+    // LinearLayout fails on this cast.
+    return new ActivityCompanyFragmentBinding((LinearLayout) rootView, aboutCard, additionalInfoCard, collapsingToolbar, companyToolbar, companyToolbarHeader, companyToolbarTypeImage, contactCard, contactFab, contactListCard, mapCard, profileCard, profileContent, scrimTop, swipeRefreshLayout);
+  }
+
+  /**
+   * Returns the view with this id, or null after noting the problem in one of the two lists.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Held as a plain View, so that a wrong class reaches the check below instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a layout that does not match; at least one list has entries.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+    String mismatchedText = "Views of the wrong class: ".concat(TextUtils.join("; ", mismatched));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mismatchedText);
+    }
+    // For example, a layout lacking only mapCard gives a message ending in id/mapCard.
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mismatched.isEmpty() ? missingText : missingText + ". " + mismatchedText);
   }
 }
